The call button on the contact screen fires a direct-call intent without checking whether the app may place calls. On devices that grant the call-phone permission at runtime, tapping it before that permission is granted throws a SecurityException and crashes the app, in both the send-contact and the save-contact modes. The button should instead ask for the permission when it is missing and place the call once it is granted. If the user refuses, it should open the dialer with the number filled in. A blank number should do nothing. A pending request should survive the fragment being recreated.

The fragment has two modes. With no arguments it shows a contact handed over by the hosting chat or broadcast screen. With arguments it shows one built from the bundle keys. In both modes init attaches a listener to btn_call_contact, and the two listeners are nearly the same. Each builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from tv_contact_number's current text, then passes it straight to startActivity. The comment in the first listener already admits the weakness: ACTION_CALL places the call directly and needs the call-phone permission. Nothing in the fragment checks for that permission or asks for it.

On platform versions where CALL_PHONE is a runtime permission, starting ACTION_CALL without the grant makes startActivity throw a SecurityException. In the no-arguments mode nothing catches it. In the arguments mode the try/catch in init only wraps the wiring of the listeners, not the click, which runs later on the main thread. So that mode crashes too. Take a contact whose number reads 555123 on a device where the user has never granted the permission. Today the tap ends the process. After this work the tap brings up the system permission prompt. Granting it places the call to tel:555123, and refusing it opens the dialer with 555123 already typed in, ready to dial by hand.

I want both modes to share one call routine rather than keeping two copies. The two copies are the reason the behaviour is the same broken behaviour in two places, and any fix applied to only one would drift. A single callShownNumber method reads the number from tv_contact_number, as today. Both listeners then just call it. I keep the listeners inside the existing branches of init, so the branch structure and everything else init does in each mode stay exactly as they are.

Inside callShownNumber I check ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If it is granted, I place the call at once through placeCall, which is the same ACTION_CALL intent as before. If it is not, I remember the number in a field, pendingCallNumber, and call the fragment's own requestPermissions with a dedicated request code. I use the fragment's version and not the activity's, so the result comes back to this fragment's onRequestPermissionsResult. ContextCompat comes from the same support library that already provides Fragment, so the only new imports are that class, android.Manifest and PackageManager.

I considered opening the dialer with ACTION_DIAL in every case. It needs no permission at all and would remove the crash in one line. But the button is a call button, and the existing code deliberately places calls directly. Turning every tap into a dialer visit would quietly change what users get even when they have granted the permission. So ACTION_DIAL is only the fallback for a refusal. It keeps the button useful without nagging: after the user says no, they still get the number on the keypad.

onRequestPermissionsResult first ignores request codes that are not mine and passes them to super, so other requests the fragment might make in future are not swallowed. For my code it takes the pending number and clears the field. Then it checks whether the fragment is still added, because startActivity on a detached fragment throws. If grantResults has a first entry equal to PERMISSION_GRANTED it places the call, and otherwise it opens the dialer. An empty grantResults array means the request was interrupted, and I treat that as a refusal. The user can simply tap again.

The number is captured when the request starts, not read again when the result arrives. The prompt can sit on screen across configuration changes, and the fragment's views are rebuilt in that time. Reading the stored number means the call goes to the number the user actually tapped on. This matters most in the no-arguments mode, where init fills the views from the host's model again.

Because the prompt can outlive the fragment instance, I save pendingCallNumber in onSaveInstanceState and restore it in onCreateView from savedInstanceState, just after the arguments are read. Without that, a rotation while the dialog is up would bring back a new instance whose field is null. The grant would then arrive and do nothing, which looks like a dead button. The key is only used for instance state, so it touches no stored format or server protocol.

A blank number is a separate gap. Today a contact message with fewer than three comma-separated parts leaves tv_contact_number with whatever text the layout gives it. In the arguments mode a missing phone key calls setText(null), which shows empty text. Tapping call then fires ACTION_CALL with the bare URI "tel:", which at best opens an empty screen and at worst still trips the permission crash. In callShownNumber I trim the shown text and return early when it is empty, so there is no intent and no permission prompt for nothing. I call the trimmed value, so surrounding whitespace in the shown text no longer ends up in the URI. Inner spaces are passed through unchanged, as before.

placeCall also catches SecurityException and falls back to the dialer. The check and the start are not atomic, and the user can revoke the permission from settings between them. That window is small, but the result would be the same crash this work removes, so routing it to the dialer costs very little. I print the stack trace the same way onCreateView does for its failed cast, to match the file's existing error handling.

On older platform versions checkSelfPermission reports the install-time state. If the manifest lists CALL_PHONE it returns granted and the call goes straight through, exactly as today. If the manifest does not list it, the support library's requestPermissions reports a denial without showing a prompt, and the user lands in the dialer instead of crashing. One thing still has to be checked: the host activities must pass permission results on to their fragments. If ChatActivity or ChatBroadcastActivity overrides onRequestPermissionsResult without calling super, the fragment never hears back. That would probably show up as a prompt that leads nowhere.

Several comments become wrong and need rewriting. The class comment says the call button "dials whatever number the view shows", and it now has to describe the permission request, the dialer fallback and the blank-number case. The comment in the first listener about ACTION_CALL needing the permission moves to the shared method. Nothing about the send or save buttons, the email row, the image loading or the host resolution changes. The three places that construct the fragment with new ContactFragment() keep working, since no constructor or public name changes.

For testing, a Robolectric or instrumented test should pin down several cases. With the permission granted, a tap starts an ACTION_CALL intent for the shown number. With it denied, a tap requests CALL_PHONE and records the number, and a denied result then starts ACTION_DIAL with the same tel URI. A granted result starts ACTION_CALL. A blank or whitespace-only number starts nothing and requests nothing. A saved and restored instance still places the call when the grant arrives. Each case should be exercised in both the arguments and no-arguments modes, since both go through the same routine.

The edge I am deliberately leaving alone is a device with no telephony at all. There both ACTION_CALL and ACTION_DIAL may fail to resolve, and that already fails the same way today.

@@ -4,19 +4,24 @@
  * broadcast screen) as a comma-separated message plus a bitmap, and the first button sends it
  * through that host and then closes the fragment. With arguments, the fields come from the bundle
  * keys name, image, email and phone, the picture is downloaded with AQuery, and the first button
- * opens the system add-contact screen instead. The call button in both modes dials whatever number
- * the view shows. onCreateView must resolve the host, the model and every view before init runs,
- * since init reads them all.
+ * opens the system add-contact screen instead. The call button in both modes calls whatever number
+ * the view shows, asking for the call-phone permission first when it is missing and opening the
+ * dialer with the number filled in when that permission is refused; a blank number does nothing.
+ * onCreateView must resolve the host, the model and every view before init runs, since init reads
+ * them all.
  */
 package com.zaltalix.bowerchat.fragments;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
 
 public class ContactFragment extends Fragment {
     private static final String TAG = AgreementFragment.class.getSimpleName();
+    /**
+     * Request code used when the call button asks for the call-phone permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 301;
+    /**
+     * Instance-state key holding the number that waits for the permission answer.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
     View view;
     /**
      * Set when the host is a ChatActivity; otherwise cbAct holds the host, and the null check on
@@ -56,6 +69,11 @@
      * Row holding the email, hidden when the email is the same text as the number.
      */
     LinearLayout llEmailField;
+    /**
+     * Number captured when the call-phone permission was requested; the call goes to this number
+     * once the answer arrives. Null when no request is pending.
+     */
+    String pendingCallNumber;
 
     @Nullable
     @Override
@@ -63,6 +81,11 @@
 
         view = inflater.inflate(R.layout.fragment_contact, container, false);
         arguments = getArguments();
+        // A permission request can outlive this instance, so the number it is for is restored
+        // here and used when the answer arrives.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         llEmailField = (LinearLayout) view.findViewById(R.id.ll_email_field);
 
         // The host is either the chat screen or the broadcast screen
@@ -136,10 +159,9 @@
             btn_call_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the number as displayed; ACTION_CALL places the call directly and needs
-                    // the call-phone permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_contact_number.getText().toString()));
-                    startActivity(intent);
+                    // Uses the number as displayed; callShownNumber asks for the call-phone
+                    // permission first when it is missing.
+                    callShownNumber();
                 }
             });
         } else {
@@ -194,8 +216,7 @@
                 btn_call_contact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_contact_number.getText().toString()));
-                        startActivity(intent);
+                        callShownNumber();
                     }
                 });
             } catch (Exception e) {
@@ -203,4 +224,70 @@
             }
         }
     }
+
+    /**
+     * Calls the number shown in the view. With the call-phone permission the call is placed
+     * directly; without it the permission is requested and the call continues from
+     * onRequestPermissionsResult. A blank number does nothing.
+     */
+    void callShownNumber() {
+        String number = tv_contact_number.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call directly; if the permission was revoked in the meantime, the dialer opens
+     * with the number instead.
+     */
+    void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is handled like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
 }
